The span-growing code in RegionBounding is harder to follow than the little it does. In both the horizontal and the vertical path, a local span variable is set to null to mean "nothing changed", and a later null test decides whether the expanded copy is rebuilt. The checks that skip empty ranges share one line with an unconditional return. Please make each decision readable where it is taken, the same way on both axes, so the scaling and clipping can be checked without tracing a variable's history. Stored spans, expanded spans and return values must stay exactly as they are.

The job of addHorizontal is small: keep one span, widen it to cover each new range, and keep a scaled and clipped copy in step. What makes it slow to read is currSpan. It starts as null, becomes either a fresh span or the stored one, and is then set back to null when modified is still false. Further down, a test for currSpan != null decides whether the expanded copy is touched.

So one variable carries two meanings: which span I am working on, and whether anything happened to it. The present comment has to explain this before the first statement, which is a good sign that the code does not explain itself. The initial null is never even used, because both branches assign the variable straight away.

The odd part is that a proper answer already exists. The boolean modified says exactly whether the stored span moved, yet it is only used to erase currSpan so that the erased reference can be tested later. I want modified to trigger the rebuild directly and the null convention to disappear.

There are two situations that need a rebuild: the first span has just been stored, or an existing span has grown. Both need the same scaling and clipping, so that work belongs in one private method per axis, taking the span as its argument. The empty-list branch calls it unconditionally and the other branch calls it under if (modified). Each call then sits beside its reason, and currSpan can be declared in the only branch that needs it.

I considered keeping one long method and setting modified to true in the empty-list branch as well. That drops the null, but the reader still has to carry a flag down to a distant block, and a new span is not really a modified one. I also considered replacing the edge comparisons with minimum and maximum calls on the stored span. That would call the setters for edges that have not moved, and the outward-only comparisons are already clear, so I leave them alone.

The expanded side has a smaller case of the same habit. expandedSpan starts as null and is filled by one of two branches, one creating and adding an element, the other fetching element zero. Making sure the list has an element and then fetching element zero says the same thing in a straight line. The created element is the one fetched, since it goes into an empty list.

Clipping currently writes the scaled right edge, reads it back, and overwrites it if it exceeds width. Taking the smaller of the scaled edge and width gives the same final value with one write. The bound reads identically: an edge equal to width stays at width, and only a larger one is pulled in. The vertical axis does the same with the bottom edge and height. This assumes the span setters simply store what they are given, which is probably so for a type used this way, but is worth a quick check.

Take resolutionX 4 and width 18, starting with no spans. Adding (2,5) today creates currSpan as (2,5), finds it non-null, expands it to (8,20) and clips it to (8,18). With the new structure the first branch stores (2,5) and rebuilds at once: the left edge becomes 8 and the right edge becomes the smaller of 20 and 18. The result is again (8,18).

Now add (3,4). It lies inside the stored span, so modified stays false. Today that turns currSpan into null and the expanded block is skipped; afterwards the rebuild is simply not called. Adding (1,3) next moves the left edge to 1, so both forms rebuild and give (4,18). I want to keep the skip for contained ranges instead of rebuilding every time, because rebuilding would write to the expanded span in cases where it is left untouched now.

One edge case must not be tidied by accident. Only the right and bottom edges are clipped. With the same resolution and width, a first span of (5,6) scales to (20,24) and ends as (20,18), with its left edge beyond its right. That is what happens now and what will still happen. Whether such a span should exist is a separate question, and answering it here would turn a readability change into a behavioural one.

The two span-adding overrides deserve the same treatment. Each puts a guard, a call and return true on one line, so it is easy to miss that the return is outside the condition. Written out in the ordinary layout, the skip and the unconditional result are visible. I keep the tests as r - l > 0 and b - t > 0 instead of rewriting them as direct comparisons, since the subtraction can overflow for extreme values and the two forms would then differ. A range such as (3,3) is still ignored and still reports true.

Some comments have to move with the code. The explanation of null goes, as there is no longer anything to explain. The worked example with (2,5) stays beside the horizontal scaling it describes. The note that addVertical mirrors addHorizontal remains true, but its mention of scaling by resolutionY and clipping to height belongs with the vertical rebuild. The remark on empty spans sits above the horizontal override only, so the vertical one gets a short note of its own.

From outside nothing should be noticeable. The helpers are private, and the override names, parameters and results are unchanged. The two-head driver code constructs this class through its four-argument constructor, which plays no part in this work. I keep the size() == 0 tests as well, because they are plain enough and rely only on what is already called on these lists.

A test should pin the sequence above on each axis: a first span, a contained span, then one that grows an edge, checking both the stored and the expanded values after every step. It should also cover a scaled edge exactly on the limit, for instance a right edge of 5 with resolutionX 4 and width 20, which must stay 20. An empty and an inverted range should leave the spans alone and still return true. Finally, the (5,6) case with width 18 is worth recording, so that any later decision about it is deliberate.

@@ -59,18 +59,15 @@
 	// Grows the single horizontal span and updates its expanded copy.
 	private void addHorizontal(int l, int r)
 	{
-		// Null after the update means the stored span did not change, which skips rebuilding the
-		// expanded copy.
-		HorizontalSpan currSpan = null;
-
 		if (horizontalSpans.size() == 0)
 		{
-			currSpan = new HorizontalSpan(l, r);
-			horizontalSpans.add(currSpan);
+			HorizontalSpan firstSpan = new HorizontalSpan(l, r);
+			horizontalSpans.add(firstSpan);
+			updateExpandedHorizontal(firstSpan);
 		}
 		else
 		{
-			currSpan = horizontalSpans.get(0);
+			HorizontalSpan currSpan = horizontalSpans.get(0);
 			boolean modified = false;
 
 			// Each edge moves only outward, so the span becomes the union of its old extent and
@@ -87,50 +84,39 @@
 				modified = true;
 			}
 
-			if (!modified)
-				currSpan = null;
+			// A range inside the stored span leaves the expanded copy as it is.
+			if (modified)
+				updateExpandedHorizontal(currSpan);
 		}
+	}
 
-		if (currSpan != null)
-		{
-			HorizontalSpan expandedSpan = null;
+	// Rebuilds the expanded copy of the given span, scaled by resolutionX and clipped to width.
+	private void updateExpandedHorizontal(HorizontalSpan span)
+	{
+		if (expandedHorizontalSpans.size() == 0)
+			expandedHorizontalSpans.add(new HorizontalSpan(0, 0));
 
-			if (expandedHorizontalSpans.size() == 0)
-			{
-				expandedSpan = new HorizontalSpan(0, 0);
-				expandedHorizontalSpans.add(expandedSpan);
-			}
-			else
-			{
-				expandedSpan = expandedHorizontalSpans.get(0);
-			}
+		HorizontalSpan expandedSpan = expandedHorizontalSpans.get(0);
 
-			// For example, span (2,5) with resolutionX 4 and width 18 expands to (8,20) and is
-			// then clipped to (8,18).
-			expandedSpan.setLeft(currSpan.getLeft() * resolutionX);
-			expandedSpan.setRight(currSpan.getRight() * resolutionX);
-
-			// Clip to width
-			if (expandedSpan.getRight() > width)
-				expandedSpan.setRight(width);
-		}
+		// For example, span (2,5) with resolutionX 4 and width 18 expands to (8,20) and is
+		// then clipped to (8,18).
+		expandedSpan.setLeft(span.getLeft() * resolutionX);
+		expandedSpan.setRight(Math.min(span.getRight() * resolutionX, width));
 	}
 
 	// Grows the single vertical span and updates its expanded copy.
 	private void addVertical(int t, int b)
 	{
-		// Mirrors addHorizontal on the vertical axis, scaling by resolutionY and clipping to
-		// height.
-		VerticalSpan currSpan = null;
-
+		// Mirrors addHorizontal on the vertical axis.
 		if (verticalSpans.size() == 0)
 		{
-			currSpan = new VerticalSpan(t, b);
-			verticalSpans.add(currSpan);
+			VerticalSpan firstSpan = new VerticalSpan(t, b);
+			verticalSpans.add(firstSpan);
+			updateExpandedVertical(firstSpan);
 		}
 		else
 		{
-			currSpan = verticalSpans.get(0);
+			VerticalSpan currSpan = verticalSpans.get(0);
 			boolean modified = false;
 
 			if (t < currSpan.getTop())
@@ -145,31 +131,22 @@
 				modified = true;
 			}
 
-			if (!modified)
-				currSpan = null;
+			// A range inside the stored span leaves the expanded copy as it is.
+			if (modified)
+				updateExpandedVertical(currSpan);
 		}
+	}
 
-		if (currSpan != null)
-		{
-			VerticalSpan expandedSpan = null;
+	// Rebuilds the expanded copy of the given span, scaled by resolutionY and clipped to height.
+	private void updateExpandedVertical(VerticalSpan span)
+	{
+		if (expandedVerticalSpans.size() == 0)
+			expandedVerticalSpans.add(new VerticalSpan(0, 0));
 
-			if (expandedVerticalSpans.size() == 0)
-			{
-				expandedSpan = new VerticalSpan(0, 0);
-				expandedVerticalSpans.add(expandedSpan);
-			}
-			else
-			{
-				expandedSpan = expandedVerticalSpans.get(0);
-			}
+		VerticalSpan expandedSpan = expandedVerticalSpans.get(0);
 
-			expandedSpan.setTop(currSpan.getTop() * resolutionY);
-			expandedSpan.setBottom(currSpan.getBottom() * resolutionY);
-
-			// Clip to height
-			if (expandedSpan.getBottom() > height)
-				expandedSpan.setBottom(height);
-		}
+		expandedSpan.setTop(span.getTop() * resolutionY);
+		expandedSpan.setBottom(Math.min(span.getBottom() * resolutionY, height));
 	}
 
 	@Override
@@ -197,6 +174,24 @@
 	/**
 	 * Empty or inverted spans are skipped, but true is returned either way.
 	 */
-	@Override protected boolean AddHorizontalSpanImpl(int l, int r)	{ if (r - l > 0) addHorizontal(l, r); return true; }
-	@Override protected boolean AddVerticalSpanImpl(int t, int b)   { if (b - t > 0) addVertical(t, b); return true; }
+	@Override
+	protected boolean AddHorizontalSpanImpl(int l, int r)
+	{
+		if (r - l > 0)
+			addHorizontal(l, r);
+
+		return true;
+	}
+
+	/**
+	 * Skips empty or inverted spans and returns true, as AddHorizontalSpanImpl does.
+	 */
+	@Override
+	protected boolean AddVerticalSpanImpl(int t, int b)
+	{
+		if (b - t > 0)
+			addVertical(t, b);
+
+		return true;
+	}
 };
